A speech session cannot change from playback to recording, or back, while it is running. The only route is to begin again, which first releases audio focus and restores the host player. Other audio can come back in the gap, and if the second request is refused the caller has lost the session it had.

Let a running session move to the other mode, with its own focus-loss listener, while focus stays held. A refusal must leave the session as it was. A session that has already lost focus must not take it back this way. Starting and ending sessions stay unchanged.

The guard has two ways to change state from outside: begin and end. The comment on begin says that it calls end first, so a second begin releases the previous session's focus and restores its host before it requests again. That is sound for two unrelated sessions. It is awkward for one exercise that plays a prompt and then records the learner, because those are two phases of the same thing.

The gap has two effects. Between the release and the next request, whatever app was paused may get focus back and start to sound, and the host player is back at its normal level. Then the request can be refused, and the same comment says that a refusal leaves the guard ended. So a caller that only wanted to change mode can lose a playback session that was working perfectly well.

FollowReadCoordinator keeps a single guard and its beginAudioSession takes the mode as an argument, so both modes probably pass through the same object there. I leave that class alone and offer the new operation beside begin. Moving the coordinator over is a separate decision, since it has to choose what to do when the switch is refused.

I considered making begin itself notice a running session and keep the focus. I reject that because begin also takes a context and a host, and its present promise is a clean restart, with the guard ended on any failure. Callers that treat false as "nothing is held" would then be wrong. A separate switchMode lets false mean something different: the guard is as it was before the call.

The order inside the switch matters most. The new focus is requested while the old one is still held, and only a grant changes any state. The request goes out with the existing focusChangeListener, not a fresh one. As far as I know the platform identifies a focus holder by its listener, so the same instance reads as the current holder changing its request. A second instance would be a rival, and the guard would then receive a loss caused by itself.

That puts a demand on requestAudioFocus. On API 26 and later it now writes audioFocusRequest before it asks, so the field would describe a refused request after a failed switch. Under begin this does no harm, because a refusal clears the fields. For a switch I want the field to keep the request that was actually granted, as that is what must later be abandoned. So I hold the new request in a local and store it only when the result is AUDIOFOCUS_REQUEST_GRANTED. The result returned to begin is the same.

Take PLAYBACK moving to RECORDING on API 26 or later. Today a second begin restores the host, abandons the USAGE_MEDIA request, and then asks with USAGE_VOICE_COMMUNICATION. With the switch, the USAGE_VOICE_COMMUNICATION request goes out first, and on a grant audioFocusRequest points at it, currentMode becomes RECORDING and the method returns true. Nothing is abandoned on the way.

Now take the same move with the request refused. Today begin returns false and the playback session is already gone. With the switch, the result differs from AUDIOFOCUS_REQUEST_GRANTED, so the method returns false while currentMode is still PLAYBACK, audioFocusRequest is still the media request, and the listener is still the playback one. The caller can go on playing or call end, which has everything it needs to clean up.

The host needs to learn whether recording is on, and I have no dedicated signal for a change of mode. Sending it a second begin on its own is risky: a host that remembers its volume at begin would probably remember the lowered one and restore to that. So it gets the end and then the begin, one directly after the other, once focus is settled. The host may touch its volume for an instant, but no focus request sits between the two calls. With no host there is nothing to hand over, and I skip both calls.

The listener comes in as an argument because a loss during recording probably calls for a different reaction than one during playback, and begin already pairs a listener with each mode. It is replaced only after a grant. If the session is already in the requested mode, no focus request is made, the host is left alone, the given listener takes over and the answer is true.

A loss before the switch needs care. At present handleAudioFocusChange posts the listener's callback and keeps no record of the loss, so the session still looks active until someone calls end. A switch in that window would pull focus back from the app that just took it, and the posted callback would then report a loss for a session that holds focus again. I therefore record the loss in focusLost, and a switch that finds it set returns false, even for the same mode. The callback still runs as before.

Gains stay ignored, so a transient loss followed by a gain does not reopen the session for switching. That fits the listener's view, since it has been told of the loss and never hears of a recovery. One small window remains: a loss that the platform has queued but not yet delivered can arrive after a successful switch and reach the new listener. That errs on the side of stopping, which is the safer side for a microphone.

Both new fields are reset in clearFocusState along with the rest, so its comment about resetting every field except remoteAudioDucked stays true. Since begin goes through end, a new session starts with focusLost false, and currentMode is set beside the host once focus is granted. Remote ducking is not tied to the mode, so the switch does not touch it.

Tests should pin down the granted switch, with the same listener instance in both requests and no abandon between them, and the host seeing an end followed by a begin for recording. They should also cover the refused switch, where a later end abandons the first request, and the calls that must fail without a request: before begin, after end and after a loss. What the platform does with the earlier grant on a refusal still has to be checked on a device, because the promise that the old session survives rests on it.

@@ -4,8 +4,12 @@
  * exclusive when recording on KitKat and later. If focus is granted, it marks the session active,
  * may duck remote teacher audio through KDKTTICManager, and tells the host player that the session
  * began. end undoes each of these steps in turn: it restores the host, clears remote ducking,
- * abandons focus and clears all fields. Any focus loss during an active session is forwarded to
- * the Listener on the main thread.
+ * abandons focus and clears all fields. switchMode moves a running session between playback and
+ * recording: it requests focus for the new mode while the old focus is still held, and only after
+ * a grant does it hand the host over, so focus is never abandoned in between. If the request is
+ * refused, the session carries on in its old mode. Any focus loss during an active session is
+ * forwarded to the Listener on the main thread, and a session that has lost focus can no longer
+ * be switched.
  */
 package com.iflytek.elpmobile.pocketplayer.speech;
 
@@ -63,12 +67,23 @@
      */
     private boolean active;
     private SpeechAudioSessionHost audioSessionHost;
+    /**
+     * The mode whose focus request was granted last; null while no session is held.
+     */
+    private Mode currentMode;
+    /**
+     * Set by the first focus loss of an active session and kept until the session ends, even if
+     * focus comes back. It stops switchMode from taking focus back after the listener has been
+     * told that it is gone.
+     */
+    private boolean focusLost;
 
     /**
      * Returns false when the context is null, AudioManager is unavailable or focus is denied, and
      * each of these leaves the guard ended. Calling end first means a second begin releases the
-     * previous session's focus and restores its host before it requests again. The host is stored
-     * only after a grant, so a denied request never notifies it.
+     * previous session's focus and restores its host before it requests again; switchMode changes
+     * the mode of a running session without that gap. The host is stored only after a grant, so a
+     * denied request never notifies it.
      */
     boolean begin(Context context, Mode mode, SpeechAudioSessionHost audioSessionHost, Listener listener) {
         end();
@@ -98,6 +113,7 @@
         focusGranted = true;
         active = true;
         this.audioSessionHost = audioSessionHost;
+        currentMode = mode;
         if (REMOTE_AUDIO_DUCK_ENABLED) {
             duckRemoteAudio(true);
         } else {
@@ -106,6 +122,50 @@
         adjustHostAudio(true, mode);
         SpeechCapabilityDiagnostics.info("口语音频会话已启动：mode=" + mode
                 + ", hasHost=" + (audioSessionHost != null));
+        return true;
+    }
+
+    /**
+     * Moves the running session to the given mode without abandoning focus on the way. Returns
+     * true when the session is in that mode afterwards, and from then on focus losses go to the
+     * given listener. If the session is in that mode already, only the listener is replaced.
+     *
+     * Returns false when no session is running, when the running one has already lost its focus,
+     * or when focus for the new mode is refused. Nothing changes in these cases: a running session
+     * keeps its mode, host and listener, and still has to be ended by the caller.
+     */
+    boolean switchMode(Mode mode, Listener listener) {
+        if (!active) {
+            SpeechCapabilityDiagnostics.info("口语音频会话切换失败：会话未启动，mode=" + mode);
+            return false;
+        }
+        if (focusLost) {
+            SpeechCapabilityDiagnostics.info("口语音频会话切换失败：音频焦点已丢失，mode=" + mode);
+            return false;
+        }
+        if (currentMode == mode) {
+            this.listener = listener;
+            return true;
+        }
+        // The request reuses focusChangeListener, so it counts as the current focus holder asking
+        // again. A new instance would compete with the old one and trigger a loss of our own.
+        int result = requestAudioFocus(audioManager, mode);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            SpeechCapabilityDiagnostics.info("口语音频会话切换失败：音频焦点被拒绝，mode=" + mode
+                    + ", currentMode=" + currentMode);
+            return false;
+        }
+        Mode previousMode = currentMode;
+        currentMode = mode;
+        this.listener = listener;
+        if (audioSessionHost != null) {
+            // The host gets a complete end before the next begin, so it never has to cope with two
+            // begins in a row and cannot mistake its lowered volume for the normal one.
+            adjustHostAudio(false, null);
+            adjustHostAudio(true, mode);
+        }
+        SpeechCapabilityDiagnostics.info("口语音频会话已切换：previousMode=" + previousMode
+                + ", mode=" + mode);
         return true;
     }
 
@@ -127,9 +187,10 @@
     }
 
     /**
-     * On API 26 and later, the request is stored in audioFocusRequest so abandonAudioFocus can
-     * release that same object. Focus-change callbacks are delivered on mainHandler. Older
-     * versions use the stream-based API on STREAM_MUSIC.
+     * On API 26 and later, a granted request is stored in audioFocusRequest so abandonAudioFocus
+     * can release that same object. A refused one is dropped, so after a failed switchMode the
+     * field still holds the request of the session that goes on. Focus-change callbacks are
+     * delivered on mainHandler. Older versions use the stream-based API on STREAM_MUSIC.
      */
     private int requestAudioFocus(AudioManager manager, Mode mode) {
         int durationHint = focusGain(mode);
@@ -140,13 +201,17 @@
                             : AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build();
-            audioFocusRequest = new AudioFocusRequest.Builder(durationHint)
+            AudioFocusRequest request = new AudioFocusRequest.Builder(durationHint)
                     .setAudioAttributes(attributes)
                     .setAcceptsDelayedFocusGain(false)
                     .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(focusChangeListener, mainHandler)
                     .build();
-            return manager.requestAudioFocus(audioFocusRequest);
+            int result = manager.requestAudioFocus(request);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocusRequest = request;
+            }
+            return result;
         }
         return manager.requestAudioFocus(focusChangeListener,
                 AudioManager.STREAM_MUSIC,
@@ -178,6 +243,9 @@
         if (!active) {
             return;
         }
+        // Recorded before the callback is posted, so a switchMode call that runs ahead of the
+        // callback already sees the loss. A later gain does not clear it.
+        focusLost = true;
         Listener currentListener = listener;
         if (currentListener != null) {
             SpeechCapabilityDiagnostics.info("口语音频焦点变化：focusChange=" + focusChange);
@@ -256,6 +324,8 @@
         audioSessionHost = null;
         focusGranted = false;
         hostAudioAdjusted = false;
+        currentMode = null;
+        focusLost = false;
         active = false;
         listener = null;
     }
